When item_election_candidate_detail.xml and ElectionCandidateDetailBinding disagree about several views, bind names only the first absent ID and says nothing of the others. Whoever repairs the layout has to fix one ID, run again, and meet the next failure, for up to thirteen required views. The failure should name every missing view at once, in field order, separated by commas. A layout lacking a single view should give the same message as today, and the kind of exception thrown for any given layout should not change. Layouts that bind today must keep binding.

The present bind walks through thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a local id, and at the first null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is sound as far as it goes, because id always holds the ID that has just failed.

The weakness follows from the same design. A single int can remember only one failure, and the break guarantees that nothing after it is examined. The comment in the block admits it: with label and from both absent, the exception names label. The person fixing the layout learns nothing about from until label is back and bind runs again. This binding is kept by hand, so nothing regenerates it when the XML is renamed or rearranged, and I expect several IDs to drift together more often than one alone.

Take that example with values. The layout has everything except label and from. Under the present lines, avatar through icon are found, label returns null, and the message is "Missing required view with ID: " followed by the full resource name of label. Under the new lines summary, about, biographies and from are looked up as well, and the message is the same prefix, then label's resource name, a comma and a space, then from's resource name. One failure now tells the whole story.

To get there, bind needs to remember a list of failures and to keep going after the first. I replace the int and the labelled block with a list of names, missingNames, and move the repeated step of search, null check and record into a private generic helper, findRequired. Each view then takes one line in bind, which also makes it much easier to compare the lookups with the order of the constructor arguments. That order matters, since so many of them are TextViews that a swap would compile.

The helper stays generic for a reason. The present lookups rely on the declared variable type to set the expected class, and findRequired keeps that: ImageView avatar still infers ImageView, and the cast still happens at the assignment in bind, because inside the helper the type parameter is erased to View. A view of the wrong class under an ID therefore still ends in a ClassCastException at the assignment, as the existing comment describes. I reword that comment so that it talks about the helper.

Carrying on after a failure does open one trap. Suppose label is absent and the view under from is an ImageView. Today bind stops at label and throws the NullPointerException, never reaching from. If I simply kept searching, the assignment to from would throw a ClassCastException, and the missing label would vanish from the report. That would be a different exception for the same layout, and a less helpful one.

So findRequired returns null as soon as missingNames holds anything, even if the view it has just looked for exists. Once one required view is absent no binding can be built, so the remaining results serve only to tell whether they are null, and a null can be assigned to any view type. In the example, from is found, so it is not recorded, but the helper hands back null, no cast fails, and the NullPointerException names label exactly as it does now.

The opposite order also stays as it is. If avatar is of the wrong class and label is missing, the list is still empty when avatar is assigned, so the ClassCastException comes first, both today and afterwards. That means such a layout does not get its missing views listed. I accept this: collecting class mismatches as well would mean passing a Class object to every lookup and deciding which exception a mixed report should use, and that changes what callers may catch. The aim here is the missing views.

There is a smaller alternative that I considered. The labelled block could stay, and only the failing path could go over an array of all thirteen IDs to gather the absent ones. It would touch fewer lines, but the IDs would then be written down twice, once in the lookups and once in the array, and a view added to one and forgotten in the other would give an incomplete report without any warning. With the helper, looking a view up and reporting it are the same act, so they cannot drift apart.

The cost for a layout that fits is small. Every ID is still searched for exactly once, and the only extra is one ArrayList that stays empty. Resource names are resolved only inside the null branch, so getResourceName is never called when everything is present. The successful return still passes the same thirteen locals in the same order, with the root cast to LinearLayout; its condition is now that missingNames is empty, which is just what the comment above it claims, that all thirteen views are found.

For joining the names I use TextUtils.join rather than String.join. The platform has offered TextUtils.join from the beginning, while String.join on Android arrives only with API level 26, and I do not know from this code which minimum level the app supports. With one name in the list the join returns that name unchanged, with no separator, so the message for a single missing view is character for character the one thrown today. I leave the prefix in the singular for that reason.

Callers need no change. NewsFeedAdapter hands a view to bind, and ElectionCandidateDetailViewHolder works with background, icon, label and root on a finished binding; the signature of bind and the types of those members remain what they are. What a caller can notice is limited to the text of the exception when two or more views are missing. Code that parses that text would be affected, though I think it very unlikely that any exists, and the first name in the text is still the one reported today.

A test should pin down four things. A complete layout binds and each field holds the view with its own ID. A layout without label gives the old message exactly. One without label and from gives both names in that order, joined by a comma and a space. And one without label whose from is an ImageView still throws a NullPointerException naming label alone, which guards the rule that the helper returns null after a failure. Such tests probably need an instrumented run or an emulated platform, since inflation and resource names come from Android itself.

Finally, the documentation has to say what bind now promises. The comment about stopping at the first null becomes false, so a description of the full report takes its place, and bind gets a short Javadoc stating which exception is thrown and what it names. The helper's own comment explains the early null, because without that explanation the last line of findRequired looks like a mistake that someone would tidy away.

@@ -1,6 +1,7 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout item_election_candidate_detail.xml.
 package yh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the candidate detail layout's LinearLayout root to thirteen required child views: images,
@@ -115,86 +118,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are absent, the NullPointerException names
+   * all of them in field order, not just the first.
+   */
   public static ElectionCandidateDetailBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // The thirteen lookups run in field order and stop at the first null. If, say, label and from
-    // are both absent, the nine views before label are found and the exception names label.
-    missingId: {
-      id = R.id.avatar;
-      // findChildViewById is generic, so the declared variable type sets the expected class. A
-      // view of another class under an ID fails with ClassCastException at the assignment, not
-      // through the missing-view path.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.boarder;
-      ShapeableImageView boarder = ViewBindings.findChildViewById(rootView, id);
-      if (boarder == null) {
-        break missingId;
-      }
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.profession;
-      TextView profession = ViewBindings.findChildViewById(rootView, id);
-      if (profession == null) {
-        break missingId;
-      }
-      id = R.id.decelerate;
-      TextView decelerate = ViewBindings.findChildViewById(rootView, id);
-      if (decelerate == null) {
-        break missingId;
-      }
-      id = R.id.acton_follow;
-      FrameLayout actonFollow = ViewBindings.findChildViewById(rootView, id);
-      if (actonFollow == null) {
-        break missingId;
-      }
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-      id = R.id.about;
-      TextView about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
-      id = R.id.biographies;
-      LinearLayout biographies = ViewBindings.findChildViewById(rootView, id);
-      if (biographies == null) {
-        break missingId;
-      }
-      id = R.id.from;
-      TextView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
-        break missingId;
-      }
+    // Resource names of the views we cannot find. All thirteen lookups run in field order even
+    // after one has failed, so if, say, label and from are both absent, the exception names both.
+    List<String> missingNames = new ArrayList<>();
+    // findRequired is generic, so the declared variable type sets the expected class. While nothing
+    // is missing, a view of another class under an ID fails with ClassCastException at the
+    // assignment, not through the missing-view path.
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingNames);
+    ShapeableImageView boarder = findRequired(rootView, R.id.boarder, missingNames);
+    TextView name = findRequired(rootView, R.id.name, missingNames);
+    TextView profession = findRequired(rootView, R.id.profession, missingNames);
+    TextView decelerate = findRequired(rootView, R.id.decelerate, missingNames);
+    FrameLayout actonFollow = findRequired(rootView, R.id.acton_follow, missingNames);
+    View background = findRequired(rootView, R.id.background, missingNames);
+    ImageView icon = findRequired(rootView, R.id.icon, missingNames);
+    TextView label = findRequired(rootView, R.id.label, missingNames);
+    TextView summary = findRequired(rootView, R.id.summary, missingNames);
+    TextView about = findRequired(rootView, R.id.about, missingNames);
+    LinearLayout biographies = findRequired(rootView, R.id.biographies, missingNames);
+    TextView from = findRequired(rootView, R.id.from, missingNames);
+    if (missingNames.isEmpty()) {
       // Reached only after all thirteen views are found. The root cast requires a LinearLayout.
       return new ElectionCandidateDetailBinding((LinearLayout) rootView, avatar, boarder, name, profession, decelerate, actonFollow, background, icon, label, summary, about, biographies, from);
     }
-    // id still holds the last ID tried, which is the missing one, because every step assigns id
-    // before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required view and notes its resource name in missingNames when it is absent. Once
+   * any name is noted the result is always null: no binding can be built any more, and a later view
+   * of the wrong class must not hide the missing ones behind a ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
   }
 }
